The schema statistics report hides figures it could not obtain. A hierarchy whose index statistics are missing is dropped from the facts details, a level without statistics is left out of the dimension details, and the RAM and swap lines vanish when the operating system gives no value. A reader cannot tell a missing figure from something that does not exist or was never reported. In these three cases the report should state plainly that the information is not available. Whatever is available should keep its present text and formatting.

The report is read when somebody wants to know why a schema is as big or as slow as it is, so a gap in it matters. Three places meet a missing value and respond by printing nothing. For each fact, hierarchy names are mapped through `getHierarchyX` and nulls are filtered out. In the dimension details, a null level fails the `level != null` test and has no other branch. In the machine section, each of the four memory figures is compared with `-1L` and its line is written only when it differs.

None of these is a crash, which is why they are easy to overlook. The problem is that the silence is ambiguous. A fact that knows a hierarchy by name but has no statistics for it looks exactly like a fact that does not know that hierarchy. A missing "Swap Free" line could mean an unsupported platform or a report that never had such a line. The code knows the difference at the moment it decides to skip, so that is where it should say so.

For the hierarchies I keep the existing pipeline and its null filter, because a null cannot be ordered by serialized size. Ahead of it I go over the same names, keep those for which `getHierarchyX` gives null, and write a line with the usual "  H : " prefix and the text "index statistics not available". Substituting a zero-sized statistics object would be worse, since zero bitmaps is a legitimate measurement and would be just as misleading. Putting the missing ones first also means they are not lost below a long list of level tables. The cost is a second lookup per name, which I take to be a plain read; that is worth a quick check.

As an example, take a fact with the hierarchy names Time and Customer, where Customer has no statistics. Under the present lines only Time survives the filter, and Customer is mentioned nowhere among that fact's hierarchies. Under the new lines a blank line and "  H : Customer :: index statistics not available" come first, and Time then goes through the same mapping and filtering as before. If both have statistics, the new pass writes nothing at all, not even the blank line.

For levels, I turn the test around so that the null case writes "    L : statistics not available" and the other case fills the table as it does now. I write that line directly to the builder and do not add a short row to `fieldsL`, because the columns there are meant for real figures and I would rather not depend on how a one-cell row is laid out. The table is probably written after the loop, so the notice lands above it. A null entry carries no name, so the line cannot identify the level; two null entries give two such lines, which at least shows how many are missing.

For the memory figures, the four conditional blocks become four unconditional lines that go through one small helper. It returns "n/a" for -1 and otherwise delegates to `formatSize`. I do not put the -1 rule into `formatSize` itself: it is public and general, and a negative size reaching it from elsewhere should not quietly change meaning. With -1 for free swap, the present code writes no line; the new code writes "Swap Free           : n/a". With 1048576 it prints the label followed by what `formatSize` gives for 1048576, exactly as today. Zero is also unchanged, since only -1 is special.

Callers do notice the extra lines. `OlapSchema` logs the result of `print` with both true and false, and `OlapBuilderDimensionBuilder` calls `printDimensionStats` directly, so its output also gains the level notice when an entry is null. No signature changes. Anything that parses the text by line position would be affected, but only when a figure is missing; I consider that unlikely for a human-readable report.

A test should pin down a fact with one present and one missing hierarchy, expecting the notice once and the present one still listed. A second should pass a dimension whose hierarchy holds a null level between two real ones and expect the notice plus both real levels. The memory figures come from static calls, so they are harder to force; asserting that all four labels always appear holds on any machine.

@@ -521,8 +521,16 @@
         println(sb, "");
         println(sb, f0 + " :: " + f1 + ", " + f2 + ", " + f3 + (f3_1 != null ? (", " + f3_1) : "") + ", " + f4 + ", " + f6 + ", " + f7);
 
-        // Maps each hierarchy name to its stats, drops names with no stats, and orders them by
-        // serialized bitmap size, largest first.
+        // Hierarchies without stats have no size to be ordered by, so they are reported first.
+        facts.getStatsPerLevel().getHierarchyNames().stream()
+            .filter(o -> facts.getStatsPerLevel().getHierarchyX(o) == null)
+            .forEach(o -> {
+              println(sb, "");
+              println(sb, "  H : " + o + " :: index statistics not available");
+            });
+
+        // Maps each hierarchy name to its stats, leaves out the names reported above, and orders
+        // the others by serialized bitmap size, largest first.
         List<OlapFactsLevelsBitmapsStats.Stats> hierarchyStats = facts.getStatsPerLevel().getHierarchyNames().stream()
             .map(o -> facts.getStatsPerLevel().getHierarchyX(o))
             .filter(Objects::nonNull)
@@ -700,27 +708,12 @@
 
     println(sb, "");
 
-    // Each of these four OS figures is treated as unavailable when -1 is returned, and its line is
-    // omitted.
-    long totalPhysicalMemory = CdOperatingSystemUtils.getTotalPhysicalMemorySize();
-    if (totalPhysicalMemory != -1L) {
-      println(sb, "RAM Total           : " + formatSize(totalPhysicalMemory));
-    }
-
-    long freePhysicalMemory = CdOperatingSystemUtils.getFreePhysicalMemorySize();
-    if (freePhysicalMemory != -1L) {
-      println(sb, "RAM Free            : " + formatSize(freePhysicalMemory));
-    }
-
-    long totalSwapSpace = CdOperatingSystemUtils.getTotalSwapSpaceSize();
-    if (totalSwapSpace != -1L) {
-      println(sb, "Swap Total          : " + formatSize(totalSwapSpace));
-    }
-
-    long freeSwapSpace = CdOperatingSystemUtils.getFreeSwapSpaceSize();
-    if (freeSwapSpace != -1L) {
-      println(sb, "Swap Free           : " + formatSize(freeSwapSpace));
-    }
+    // Each of these four OS figures is treated as unavailable when -1 is returned, and its line
+    // then shows n/a.
+    println(sb, "RAM Total           : " + formatSizeOrNA(CdOperatingSystemUtils.getTotalPhysicalMemorySize()));
+    println(sb, "RAM Free            : " + formatSizeOrNA(CdOperatingSystemUtils.getFreePhysicalMemorySize()));
+    println(sb, "Swap Total          : " + formatSizeOrNA(CdOperatingSystemUtils.getTotalSwapSpaceSize()));
+    println(sb, "Swap Free           : " + formatSizeOrNA(CdOperatingSystemUtils.getFreeSwapSpaceSize()));
 
     println(sb, "");
     println(sb, "-- Done ----------------------------------------------------------- ");
@@ -773,8 +766,11 @@
       OlapStatsFields fieldsL = new OlapStatsFields();
 
       for (OlapLevelStats level : hierarchy.getLevels()) {
-        // Null level entries are skipped, so the table only lists levels that have stats.
-        if (level != null) {
+        // The table only lists levels that have stats; each null entry gets a line of its own,
+        // without a name since none is known here.
+        if (level == null) {
+          println(sb, "    L : statistics not available");
+        } else {
           fieldsL.addFields("    L : " + level.getName(),
               "members: " + formatCount(level.getMemberCount()),
               "total-ram:" + formatSize(level.getRamSize()),
@@ -1057,6 +1053,11 @@
     return CdSizeUtils.format(value);
   }
 
+  private static String formatSizeOrNA(long value) {
+    // -1 marks a size the operating system could not provide; 0 is a real value.
+    return value != -1L ? formatSize(value) : "n/a";
+  }
+
   public static String formatPercent(double fileSizeLost, double fileSize) {
     double value;
     // A zero numerator gives 0 without dividing, so 0 over 0 never yields NaN; otherwise 25 and
